Uploads of large photos or videos give no sense of progress. Listeners that take per-file updates get 100 only after a file is fully copied, so a progress bar sits still and then jumps. Cancelling a batch also waits for the file currently being copied to finish, and that copy is kept as if it had been sent. The copy should report progress as it goes, and a cancel should stop within the current file and leave no partial copy behind in the uploads folder. Batches without a per-file listener should behave as they do today.

Today every file in a batch goes through store, which checks the path and then hands the whole copy to FileUtils.copyFile in one blocking call. The worker only learns anything after that call returns. So the per-file listener of the image forms sees exactly two events per file, both posted after the copy has finished: onProcess with 100 and then onPartFinish. The comment above that post says as much: progress jumps straight to 100 because the copy is already complete.

Cancellation has the same granularity problem. The worker tests canceled.remove(taskId) only at the top of the loop, before each file. A cancel that arrives while a large video is being copied cannot take effect until that copy completes. The finished copy then stays in the uploads folder, and onPartFinish for it is still posted, even though the caller has already given up on the task. For a single-file batch, which is how video is sent, once the first check has passed cancelTask can no longer stop the copy at all. Only the final callback gets suppressed.

Both problems come from the copy being opaque. The fix is to do the copy inside this class, chunk by chunk, with java.io streams, so that between chunks the worker can report how far it is and look at the canceled set. I considered keeping FileUtils.copyFile and simply posting a fake 0 before it. That would give no real progress and would not help cancellation, so it is not worth doing. Moving the copy here also removes the only use of FileUtils, so that import goes away. The java.io stream classes come in instead.

The new copy helper takes the original path string rather than a File built from it. onProcess and onPartFinish are keyed by p.first, and File can normalise a path, for example by collapsing doubled separators. Progress events must carry the same key the final events carry, or a caller matching them against its own list would miss them. The helper reads into a fixed 64 KB buffer, writes each chunk, and adds to a running count of bytes written. It works out written * 100 / total as a whole percent.

To keep the UI handler from being flooded, a progress post happens only when the whole percent rises above the last one posted, which bounds it to about a hundred posts per file. The value is capped at 99. That way 100 still arrives only from the existing post in the worker loop, right before onPartFinish, so no file reports 100 twice and the pairing of 100 with onPartFinish stays as it is. A zero-length file has total 0. For it the helper posts nothing, which avoids a division by zero, and the file still gets the usual 100 and onPartFinish.

Progress is only computed and posted when parts is non-null. parts is null for sendImage with MediaSender.SenderListener, for sendAudio and for sendVideo. Those paths therefore post nothing new to the UI thread. Their callers still get only onFinish, as they do today.

For cancellation, the helper checks canceled.contains(taskId) after each read, before writing that chunk. It deliberately does not use remove. If the helper consumed the id, the worker could not tell a cancel from an I/O failure, because store signals both by returning null. So the helper leaves the id in the set and returns false, and store deletes the partial target and returns null. The worker then tries canceled.remove(taskId) when the model is null. If that succeeds, the batch returns with no final callback, just as a cancel seen before a file does. Otherwise it is an ordinary failure: success becomes false and the loop breaks, so the results keep the files already stored, as before.

A small race remains when a copy fails for a real I/O reason and a cancel lands at the same moment. The batch then ends silently instead of reporting failure. I think that is the right outcome, since the caller asked to stop and already expects no callback for that task.

Partial files need care in every failure path, not only on cancel. FileUtils.copyFile may or may not have cleaned up after itself; I would have to check. With the copy local, store calls target.delete() whenever the helper returns false, whether the cause was a cancel or an IOException from opening, reading or writing. try-with-resources closes both streams before that delete runs, so the delete is not blocked by an open handle.

The copy used to create the uploads folder as needed, according to the comment in store. The streams will not do that. So store now creates the folder itself with mkdirs when it is not already a directory, and fails the store if that does not work. The comment about copyFile creating the folder becomes false and has to be reworded. The comment in the worker about progress jumping straight to 100, the cancelTask javadoc saying the batch stops before its next file, and the header comment about how cancelTask reaches running batches all need to follow the new behaviour.

Here is an example. Take a 1,048,576-byte photo sent through the keepOrder form with a per-file listener. With a 64 KB buffer that is 16 chunks, and 65,536 * 100 / 1,048,576 is 6.25. Today the listener gets onProcess(path, 100) and then onPartFinish. With the new code it gets onProcess with 6, 12, 18, 25 and so on up to 93 after chunk 15. Chunk 16 gives exactly 100, which the cap turns into 99. Then the unchanged post delivers 100 and onPartFinish.

A second example is sendVideo with a large file where cancelTask runs while the fifth chunk is being written. Today the copy runs to the end, the file stays under uploads, and only the final onFinish is suppressed by the UI-side check. With the new code the next read sees the id, the partial file is deleted, the worker removes the id and returns, and nothing is posted at all.

Ordering guarantees do not change. All posts come from the single worker thread onto the same UI handler, so a file's progress posts arrive before its 100 and onPartFinish, and those arrive before the next file's progress. Progress posts do not check the canceled set. The existing per-file posts do not check it either, and a late progress value for a file being abandoned is harmless. Checking would also be unreliable, since the worker may already have removed the id.

A test should pin down several things. Progress values for a file are strictly increasing and never exceed 99 before the 100. An empty file yields only 100 and onPartFinish. The null-parts forms receive no onProcess at all. A cancel during a copy leaves no new file under uploads and produces neither onPartFinish for that file nor any onFinish. A source that fails to read still ends the batch with success false and the earlier results intact.

@@ -3,8 +3,9 @@
  * the batch's files, in list order, on one background thread into an uploads folder under the
  * app's files dir, taking each copy's file: Uri as its url. The batch stops at the first file that
  * cannot be stored and posts the final result to the UI handler. The shared canceled set links
- * cancelTask to running batches. The image forms taking the package's other SenderListener also
- * hear about each file.
+ * cancelTask to running batches, which look at it before each file and between the chunks of each
+ * copy. The image forms taking the package's other SenderListener also hear about each file, with
+ * progress posted as its copy goes.
  */
 package com.bramevo.android.framework.utils.upload.qiniu;
 
@@ -13,9 +14,13 @@
 import androidx.core.util.Pair;
 
 import com.bramevo.android.core.AppInfo;
-import com.bramevo.android.framework.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +57,8 @@
      * remove ids.
      */
     private static final Set<String> canceled = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Bytes copied per chunk; progress and cancel are looked at after each chunk. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static String sendImage(String tokenUrl, List<Pair<String, String>> paths, boolean compress, SenderListener listener) {
         return send(paths, (ok, results) -> listener.onFinish(ok, results), null);
@@ -86,10 +93,13 @@
         return send(Collections.singletonList(path), (ok, results) -> listener.onFinish(ok, results), null);
     }
 
-    /** The batch taskId stops before its next file and tells nobody. */
+    /**
+     * The batch taskId stops before its next file or its next chunk, drops the partial copy and
+     * tells nobody.
+     */
     public static void cancelTask(String taskId) {
-        // The worker checks this set before each file and the UI post checks it before the final
-        // callback; whichever check finds the id removes it.
+        // The worker checks this set before each file and between chunks of a copy, and the UI post
+        // checks it before the final callback; whichever check ends the batch removes the id.
         canceled.add(taskId);
     }
 
@@ -111,18 +121,23 @@
                     if (canceled.remove(taskId)) {
                         return;
                     }
-                    UploadModel model = store(p.first);
-                    // The first file that cannot be copied ends the batch: results keep the files
-                    // already stored and success becomes false.
+                    UploadModel model = store(p.first, taskId, parts);
                     if (model == null) {
+                        // A cancel seen during the copy leaves the id in the set; consuming it here
+                        // ends the batch silently, like a cancel seen before the file.
+                        if (canceled.remove(taskId)) {
+                            return;
+                        }
+                        // The first file that cannot be copied ends the batch: results keep the
+                        // files already stored and success becomes false.
                         success = false;
                         break;
                     }
                     Pair<String, UploadModel> result = new Pair<>(p.first, model);
                     results.add(result);
                     if (parts != null) {
-                        // Progress jumps straight to 100 because the copy is already complete when
-                        // this is posted.
+                        // The copy posts values up to 99 as it goes; 100 is posted only here, once
+                        // the copy is complete, right before the part result.
                         AppInfo.getUIHandler().post(() -> {
                             parts.onProcess(p.first, 100);
                             parts.onPartFinish(p.first, result);
@@ -142,17 +157,22 @@
         return taskId;
     }
 
-    private static UploadModel store(String path) {
+    private static UploadModel store(String path, String taskId,
+                                     com.bramevo.android.framework.utils.upload.qiniu.SenderListener parts) {
         Context context = AppInfo.getAppContext();
         // A missing context, a null path or a path that is not a regular file fails the store.
         if (context == null || path == null || !new File(path).isFile()) {
             return null;
         }
         File dir = new File(context.getFilesDir(), "uploads");
-        // The random UUID prefix keeps two files with the same name from overwriting each other;
-        // copyFile creates the uploads folder if needed.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The random UUID prefix keeps two files with the same name from overwriting each other.
         File target = new File(dir, UUID.randomUUID() + "_" + new File(path).getName());
-        if (!FileUtils.copyFile(path, target.getPath())) {
+        if (!copy(path, target, taskId, parts)) {
+            // A failed or canceled copy leaves no partial file behind.
+            target.delete();
             return null;
         }
         UploadModel model = new UploadModel();
@@ -160,4 +180,40 @@
         model.compressPath = path;
         return model;
     }
+
+    /**
+     * Copies path to target chunk by chunk. Returns false on an I/O error or when taskId is
+     * canceled between chunks; the id stays in the canceled set for the caller to consume.
+     */
+    private static boolean copy(String path, File target, String taskId,
+                                com.bramevo.android.framework.utils.upload.qiniu.SenderListener parts) {
+        long total = new File(path).length();
+        long written = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(path);
+             OutputStream out = new FileOutputStream(target)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (canceled.contains(taskId)) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                written += n;
+                // Only whole-percent rises are posted, capped at 99 so that 100 comes with the part
+                // result; an empty file posts nothing here.
+                if (parts != null && total > 0) {
+                    int percent = (int) Math.min(99, written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        final int value = percent;
+                        AppInfo.getUIHandler().post(() -> parts.onProcess(path, value));
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
